A plug-in window can only be shown immediately: whoever calls showWindow gets whatever the plug-in does at that moment, even if start-up is still running and the other plug-ins are not ready. Please give callers a separate way to ask for the window that is safe at any time. An early request should wait until all plug-ins are initialized and then show the window once, using the latest request. Later requests should show it right away. Shutting down the gui or destroying the plug-in should drop whatever is still waiting. Direct calls to showWindow must behave as they do today.

The base class already knows about the plug-in life cycle. guiHandleMessageEvent recognises PlugInInitializedAll and ShutdownGuiCommand and passes each to its hook. But it does nothing except call the hook, so the knowledge that start-up has finished is gone as soon as the hook returns. showWindow takes the message event that causes the window to be shown and has an empty body that subclasses fill in. Nothing connects the two, so a caller who wants the window during start-up has to work out for itself whether the moment is right.

That matters because a window that opens before PlugInInitializedAll may depend on plug-ins that are not ready yet. Each subclass could keep its own flag and its own remembered event, but then every plug-in repeats the same bookkeeping. The place that sees the life cycle messages is the natural place to hold it once.

I could put the waiting into showWindow itself, but that does not work well. Subclasses override it, so any logic in the base body disappears unless they call super, and existing callers would find that a call which used to act at once now waits. I prefer a separate public method, requestShowWindow, which decides when to call showWindow. Subclasses keep overriding showWindow exactly as now, and a direct call to it still goes straight to their code.

The state is small: a flag saying that all plug-ins are initialized, a flag saying that a request is waiting, and the event that came with it. I keep the waiting flag apart from the event on purpose. showWindow does not promise a non-null argument, so a caller with no event at hand may pass null, and if null also meant that nothing is waiting, that request would vanish silently.

The order inside the PlugInInitializedAll branch matters. The hook runs first, because a subclass probably finishes preparing its window there. Only afterwards does the flag go up and the waiting request get served. If the hook itself asks for the window while the flag is still down, that request is held for the rest of the hook and served just after it, so it never opens the window halfway through the subclass's own preparation.

Take a plug-in that gets two requests during start-up, with events A and B, followed by PlugInInitializedAll. Today the only choice is showWindow, so it runs with A and again with B, both before start-up is complete, and the later message only triggers the hook. With the new method, A is stored, B replaces it, and nothing is shown yet. When PlugInInitializedAll arrives, the hook runs and then showWindow(B) is called exactly once. A third request with event C after that calls showWindow(C) immediately. Keeping only the latest is enough because there is one window per plug-in, and replaying every old request would just raise it repeatedly.

Before calling showWindow I clear the waiting request. If showWindow throws, or if a second PlugInInitializedAll comes in, the same request must not be served twice. It also means that a request made from inside showWindow is treated as a new one and not wiped out when the outer call returns.

Shutdown needs the opposite order. On ShutdownGuiCommand I drop the waiting request and lower the initialized flag before the hook runs, so that a request made while the subclass tears down its gui does not open a window in the middle of it. A request that comes after that is held and is never shown unless PlugInInitializedAll arrives again, which is the sensible outcome for a gui that is going away. destroy does the same before it disposes of the images, since a plug-in can be destroyed without the shutdown message having passed through here, and its comment has to say so.

There are two limits. A subclass that overrides guiHandleMessageEvent without calling super never raises the flag, so its requests would wait for ever; whether any subclass does that still has to be checked, though such a subclass already loses the life cycle hooks too. The fields are also not synchronized. The messages are handled on the gui side and showWindow implementations probably touch SWT widgets, so I state in the method's comment that it must be called from the gui thread. Locking would not make a call from another thread safe anyway. The file receiver dialog only uses the static submitStatsRecord, which this does not concern.

A test can use a small subclass that records the events passed to showWindow and feed messages through guiHandleMessageEvent. It should pin down that an early request shows nothing until PlugInInitializedAll, that the hook runs before the window, that only the last of several early requests is served and only once, that a null event still counts as a request, and that a later request is served at once. It should also check that a request waiting at shutdown or at destroy is never shown, even if PlugInInitializedAll follows, and that a direct showWindow call is not delayed.

@@ -25,6 +25,15 @@
 	protected String PLUGIN_DESCR = ""; //$NON-NLS-1$
 
 	protected Image imageLogo;
+
+	/** Whether all plug-ins are initialized and the gui is not shut down. */
+	private boolean allPlugInsInitialized;
+
+	/** Whether a request to show the window is waiting to be served. */
+	private boolean showWindowPending;
+
+	/** The event of the waiting request, may be null. */
+	private MessageEvent pendingShowEvent;
 
 	/**
 	 * Builds the information event for this plugin.
@@ -49,7 +58,11 @@
 		} else if (me
 				.matches(StandardMessageEventConstants.PlugInInitializedAll)) {
 			onPlugInInitializedAll(me);
+			// the window may only be shown after the sub class is prepared
+			allPlugInsInitialized = true;
+			showPendingWindow();
 		} else if (me.matches(MessageEventConstants.ShutdownGuiCommand)) {
+			discardShowRequests();
 			onShutdownGuiCommand(me);
 		}
 	}
@@ -90,7 +103,9 @@
 	}
 
 	/**
-	 * Shows the window of this plug-in.
+	 * Shows the window of this plug-in immediately. Use
+	 * {@link #requestShowWindow(MessageEvent)} if the plug-ins may not be
+	 * initialized yet.
 	 * 
 	 * @param me
 	 *            the message event causing the window to be shown
@@ -100,6 +115,45 @@
 	}
 
 	/**
+	 * Shows the window of this plug-in as soon as all plug-ins are
+	 * initialized. An earlier request is held until then, and only the latest
+	 * one is kept. Must be called from the gui thread.
+	 * 
+	 * @param me
+	 *            the message event to pass to
+	 *            {@link #showWindow(MessageEvent)}
+	 */
+	public void requestShowWindow(MessageEvent me) {
+		pendingShowEvent = me;
+		showWindowPending = true;
+		showPendingWindow();
+	}
+
+	/**
+	 * Serves the waiting request, if there is one and all plug-ins are
+	 * initialized.
+	 */
+	private void showPendingWindow() {
+		if (allPlugInsInitialized && showWindowPending) {
+			final MessageEvent request = pendingShowEvent;
+			// clear first, so that a request is never served twice
+			showWindowPending = false;
+			pendingShowEvent = null;
+			showWindow(request);
+		}
+	}
+
+	/**
+	 * Drops the waiting request and serves no further ones until all plug-ins
+	 * are initialized again.
+	 */
+	private void discardShowRequests() {
+		allPlugInsInitialized = false;
+		showWindowPending = false;
+		pendingShowEvent = null;
+	}
+
+	/**
 	 * Centers this plug-ins gui.
 	 */
 	public void centerWindow() {
@@ -107,9 +161,11 @@
 	}
 
 	/**
-	 * Destroys any graphical resources for this plug-in.
+	 * Destroys any graphical resources for this plug-in and drops a waiting
+	 * request to show its window.
 	 */
 	public void destroy() {
+		discardShowRequests();
 		if (imageIcon != null) {
 			imageIcon.dispose();
 		}
